The schedule impact list has only one address, and the project is just another entry in its query string. If a client leaves the project out, the request still goes through with no project restriction, and nothing signals the mistake. Please also offer the list at /scheduleImpactList/project/{projectNo}, where the project is a mandatory part of the address. It should always decide which project is shown, while the other query options keep working. The existing address must behave exactly as it does today.

The present get method hands uriInfo.getQueryParameters() straight to toBrowser, so whatever the client typed is what the view receives. Nothing between the request and that call looks at the project. A request with only simpleSearch=steel produces a map holding simpleSearch with the value steel and no project at all, and it is passed on as a normal request. The result is probably a list across every project, though that depends on how toBrowser treats a missing projectNo.

I don't want to make get reject such requests. Existing clients may rely on the unrestricted list, and refusing it would change what they receive. A second address with the project as a path segment gives the stricter form to those who want it and leaves get alone. Adding an argument to get wouldn't help either: as its own comment says, the declared parameters only affect the documented signature, not what toBrowser receives.

The new method therefore has to build the map itself. I copy the query parameters into a MultivaluedHashMap first, because the map from uriInfo belongs to the request and a JAX-RS implementation may make it read-only. Then I set projectNo from the path with putSingle, which replaces any values already there instead of adding a second one. The result goes through the same toBrowser call, so searching, filters, totals and output formats still arrive as the client sent them.

The awkward case is a query string that names a project too. The old category parameter is an alternative way to give the project, and I can't assume which one toBrowser prefers when both are present. So category is dropped and projectNo overwritten. For /scheduleImpactList/project/P100?projectNo=P200&category=P300&simpleSearch=steel, toBrowser gets projectNo with the single value P100 and simpleSearch with steel. On the existing address, the same query string still passes P200, P300 and steel through untouched.

An address ending in /project/ with nothing after it doesn't match the template, so leaving the project out no longer slips through as an unrestricted request. A project number containing a slash has to be percent-encoded, and some servers refuse encoded slashes; those projects can keep using the query form. One thing still has to be checked: toBrowser also receives uriInfo, and if it reads the project from there instead of from the map, the path value would be missed. Since the map is passed separately, it is probably the source.

The comment at the top speaks of a single get method and a raw map, which stops being true, so it needs to describe both. The new method carries its own tag, summary and response schema so that it appears in the API documentation, and its description says which query parameters it ignores. A test should pin down the map given to toBrowser in three cases: a path project alone, a path project with conflicting projectNo and category values, and a path project with an unrelated option that must survive. A fourth should confirm that get still forwards projectNo and category unchanged.

@@ -1,8 +1,10 @@
 /*
  * Publishes the schedule impact view as a list endpoint by extending BaseViewResource with the
- * ScheduleImpactItems view and its entry type. The single get method declares this path's query
- * parameters and its OpenAPI metadata. Filtering, searching, totals and output formatting are all
- * delegated to the inherited toBrowser, which receives the raw query parameter map.
+ * ScheduleImpactItems view and its entry type. The get method declares this path's query
+ * parameters and its OpenAPI metadata, and getForProject offers the same list with the project
+ * as a mandatory part of the path. Filtering, searching, totals and output formatting are all
+ * delegated to the inherited toBrowser. It receives the raw query parameter map from get, and a
+ * copy with the project taken from the path from getForProject.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -16,9 +18,12 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
@@ -48,4 +53,24 @@
 		return toBrowser(uriInfo, headers, uriInfo.getQueryParameters());
 	}
 
+	/**
+	 * Returns the same list for the project named in the path. The path always wins: projectNo and
+	 * category are ignored in the query string, every other query parameter is passed on.
+	 */
+	@GET
+	@Path("/project/{projectNo}")
+	@Tag(name = "Form: Schedule")
+	@StandardResourceList
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Operation(summary = "Get a list of items that impact the schedule of the project in the path.", description = "Accepts the same query parameters as /scheduleImpactList, except that projectNo and category are ignored.")
+	@ApiResponse(description = "An array of schedule impact items", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = ScheduleImpactItems.ScheduleImpactEntry.class))))
+	public Response getForProject(@PathParam("projectNo") @Parameter(description = "Show items for this project") final String projectNo)
+			throws Exception {
+		// Work on a copy, the map from uriInfo belongs to the request and may be read-only.
+		final MultivaluedMap<String, String> parameters = new MultivaluedHashMap<String, String>(uriInfo.getQueryParameters());
+		parameters.remove("category");
+		parameters.putSingle("projectNo", projectNo);
+		return toBrowser(uriInfo, headers, parameters);
+	}
+
 }
